In the login page's platform list, a platform without a logo shows its name further left than the others, and its row can be shorter. Names should line up in one column at an even row height, with or without a logo, so the list is easy to scan.

LoginPlatformItem only emits the Image when platform_logo_url is not blank. The Row places its children with Arrangement.spacedBy(12.dp), so a missing logo removes both the 38.dp square and the 12.dp gap after it. The Text then becomes the first child and starts where the logo would otherwise be. The 38.dp logo also sets a minimum content height for the row, and that minimum disappears together with the Image.

Take two platforms, one with the logo URL "https://example.com/a.png" and one with an empty string. Today the first name starts 50.dp into the row's content (38 plus 12), while the second starts at 0.dp. The second row is also only as tall as its text, assuming that text is shorter than 38.dp. With the logo's space always reserved, both names start at 50.dp and both rows have at least 38.dp of content height.

I put the logo in a Box that always has size 38.dp and keep the blank check inside it, so no image request is made for a blank URL. The Image fills the Box, so a platform with a logo looks the same as it does now. A Spacer in an else branch would also work, but the size would then be written twice and the two values could drift apart. Drawing a substitute such as the first letter of the name would be a design decision that nothing here asks for, so the space stays empty.

A name without a logo now has 50.dp less width, so a very long one may wrap earlier, exactly as it already does beside a logo. The fallback from platform_name to platform is unaffected. A Compose UI test should render one item with a logo URL and one with a blank URL, then check that both names have the same left bound and that, with short names, both rows have the same height.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,12 +35,15 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (platform.platform_logo_url.isNotBlank()) {
-            Image(
-                painter = rememberAsyncImagePainter(platform.platform_logo_url),
-                contentDescription = null,
-                modifier = Modifier.size(38.dp),
-            )
+        // Keeps its size without a logo, so that the names of all rows line up.
+        Box(modifier = Modifier.size(38.dp)) {
+            if (platform.platform_logo_url.isNotBlank()) {
+                Image(
+                    painter = rememberAsyncImagePainter(platform.platform_logo_url),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
         Text(
             text = platform.platform_name.ifBlank { platform.platform },
